When a group of preview data is set to come from partial capture results (running physical id, night scene info, dynamic shot info, or the AE/AF group), it is lost for any frame where no partial result carries the key that group waits for. The complete result for that frame arrives with the data, but it is ignored, so listeners keep stale values. Such a group should still be delivered from the frame's complete result. No frame's group may be delivered through both routes, and older data must not follow newer data.

Four groups of preview data have two possible routes to the listeners. For each one, a feature flag or `usePartialCaptureResult()` decides whether `onPreviewCaptureResult` or `onPreviewPartialCaptureResult` handles it. The decision is absolute: once the partial route is chosen, the condition on the full result is simply false, whatever the partials of that frame actually contained.

The partial route has a second condition, though. Each group also needs `validatePartialResult` to accept the partial for one key, such as `nightModeSuggestion` or `dynamicShotHint`. If every partial of a frame is refused, the group goes nowhere for that frame. This can happen without anything being broken: the camera stack may place a key in the last portion of metadata, which the platform hands over only as part of the `TotalCaptureResult`, or it may send fewer partials under load.

Take frame 120 with the integrated night mode supported and no partial carrying `nightModeSuggestion`. At present the partial handler skips it, and the full handler tests `!FeatureProvider.isSuperNightIntegratedPhotoModeSupported()`, gets false and skips it too. Nothing is sent for 120. With the new condition, the last night scene frame seen in a partial is, say, 119; since 119 is less than 120 and the complete result holds the key, the callback goes out once from the full result.

If frame 121 then does carry the key in a partial, the partial handler sends the callback and records 121. When the complete result for 121 arrives, 121 < 121 is false, so the fallback stays quiet and listeners get one notification, as they do today. That is why I remember a frame number per group and not one number for all: a frame may well deliver its AE/AF group early and its dynamic shot info late.

I choose a less-than comparison over plain inequality on purpose. Partials of frame 122 may arrive before the complete result of 121. If 122 has already delivered the group and 121 never did, sending 121 now would move listeners backwards. With the comparison, 122 < 121 is false and the older data is dropped. I record the number with `Math.max` for the same reason, so a late partial of an earlier frame cannot lower it and provoke a duplicate.

The simplest alternative is to send everything from the full result regardless of the flags, but that would give listeners every group twice on devices that use partials, and would throw away the reason for choosing them. Holding partials back until the full result arrives would cost the early delivery as well. A fallback limited to frames that missed out keeps the early route intact.

The fallback should not fire merely because a number is old. The night scene switch is not tied to the capability object, so some camera may never report `nightModeSuggestion` at all. An unconditional fallback would then start sending a callback with nothing behind it on every frame. I therefore ask `validatePartialResult` about the complete result with the same key the partial route uses. It takes the capability too, so it probably also covers keys a device does not know. Whether it accepts a `TotalCaptureResult` as readily as a partial still has to be checked; by type it is an ordinary `CaptureResult`.

Frame numbers on this platform start at 0 and grow for the lifetime of one camera device. A listener that outlives a device would otherwise keep a large number from the old one and suppress the fallback for a long stretch on the new one. For example, a stored 5000 would block frames 0 to 5000 of the next device whenever partials miss the group. So I remember which `CamDevice` the numbers belong to and reset them to -1 when `mCamDevice` is a different instance. Both result handlers do this before looking at the numbers. This assumes a reopened camera gets a new `CamDevice` object, which is probably so but worth confirming.

Order inside the full handler matters for dynamic shot info, because that callback passes `mRunningPhysicalId` and `mRunningSubPhysicalId`. The running id fallback sits at the point where the full handler already updates the id, ahead of the dynamic shot callback, so when both fall back the ids belong to the same frame. If dynamic shot info arrives in a partial and the id only in the complete result, that callback still carries the previous ids. This is already the case, and I leave it alone, since delaying it would undo the early delivery.

When a flag says partials are not used, each condition is true on its first operand, so the full route behaves exactly as before and never consults the stored numbers. Many photo makers extend `PhotoMakerBase`, so they probably all pick this up without any change of their own. What they can notice is extra callbacks, and a fresher running id, on frames that were silent before. The comments that say partials deliver these groups instead, including the class description, need rewording because that is no longer the full story.

I keep the numbers in plain fields, without locking. Partial and complete results of one preview are probably delivered on the same handler, as is usual with the platform's capture callbacks. If they were not, the existing updates of the running id would face the same question, so I see no reason to treat the new fields differently.

A test should drive both handlers with mocked results. It should pin down a frame whose partials lack the key giving exactly one callback from the full result, a frame whose partial has it giving one callback in total, and a partial of 122 ahead of the complete result of 121 giving none for 121. It should also cover a key missing from the complete result as well, which must stay silent, and a device swap after a high frame number, after which frame 0 must be able to fall back. Each of the four groups deserves the first two cases, since each has its own number and key.

@@ -3,7 +3,9 @@
  * registered preview-state callback, and each preview capture result fans out to the maker's
  * callback manager. Four groups can come from either the full result or partial results: running
  * physical id, night scene info, dynamic shot info, and the AE/AF group. A feature flag or maker
- * setting picks one path for each group, so a group is never sent from both. Within each path, the
+ * setting picks one path for each group. When partial results are picked but none of a frame's
+ * partials delivered a group, the full result of that frame delivers it, unless a partial of a
+ * later frame already has. A frame's group is therefore never sent from both. Within each path, the
  * running physical id is updated before dynamic shot info is sent, because that callback passes
  * the stored ids.
  */
@@ -32,8 +34,39 @@
      */
     final PhotoMakerBase this$0;
 
+    /**
+     * Lower than any real frame number, which start at 0 for each camera device.
+     */
+    private static final long NO_PARTIAL_FRAME = -1L;
+
+    /**
+     * Device that the frame numbers below belong to.
+     */
+    private CamDevice mPartialFrameDevice;
+
+    // Highest frame number for which a partial result delivered each group.
+    private long mRunningIdPartialFrame = NO_PARTIAL_FRAME;
+    private long mNightScenePartialFrame = NO_PARTIAL_FRAME;
+    private long mDynamicShotPartialFrame = NO_PARTIAL_FRAME;
+    private long mAeAfPartialFrame = NO_PARTIAL_FRAME;
+
     public PhotoMakerBase$6(PhotoMakerBase photoMakerBase) {
         this.this$0 = photoMakerBase;
+    }
+
+    /**
+     * Forgets the recorded frame numbers when the maker's device has changed, because frame numbers
+     * restart with every camera device.
+     */
+    private void resetPartialFramesOnDeviceChange() {
+        CamDevice camDevice = this.this$0.mCamDevice;
+        if (camDevice != this.mPartialFrameDevice) {
+            this.mPartialFrameDevice = camDevice;
+            this.mRunningIdPartialFrame = NO_PARTIAL_FRAME;
+            this.mNightScenePartialFrame = NO_PARTIAL_FRAME;
+            this.mDynamicShotPartialFrame = NO_PARTIAL_FRAME;
+            this.mAeAfPartialFrame = NO_PARTIAL_FRAME;
+        }
     }
 
     @Override
@@ -86,9 +119,12 @@
         // this frame as the latest repeating result.
         this.this$0.mLatestRepeatingCaptureResult.set(result);
         this.this$0.onPreviewResult(result, capability);
+        resetPartialFramesOnDeviceChange();
+        long frameNumber = result.getFrameNumber();
         // When partial results carry the running physical id, onPreviewPartialCaptureResult
-        // updates it instead.
-        if (!capability.featureCapability.isAvailable(AvailableFeature.RUNNING_PHYSICAL_ID_SUPPORT_PARTIAL_RESULT)) {
+        // updates it, and this result only fills in for a frame whose partials missed it.
+        if (!capability.featureCapability.isAvailable(AvailableFeature.RUNNING_PHYSICAL_ID_SUPPORT_PARTIAL_RESULT)
+                || (this.mRunningIdPartialFrame < frameNumber && this.this$0.validatePartialResult(result, capability, SemCaptureResult.runningPhysicalId))) {
             this.this$0.setRunningPhysicalId(capability, result);
         }
         this.this$0.setDynamicFovStreamType(capability, result);
@@ -100,24 +136,28 @@
         this.this$0.mMakerCallbackManager.sendCallbacks(Arrays.asList(MakerCallbackType.LENS_SUGGESTION_CALLBACK, MakerCallbackType.GENERAL_LENS_TYPE_CALLBACK, MakerCallbackType.ADAPTIVE_LENS_INFO_CALLBACK, MakerCallbackType.DEPTH_INFO_CALLBACK, MakerCallbackType.OBJECT_TRACKING_INFO_CALLBACK, MakerCallbackType.EXPOSURE_TIME_CALLBACK, MakerCallbackType.SENSOR_SENSITIVITY_CALLBACK, MakerCallbackType.LENS_INFO_CALLBACK, MakerCallbackType.LENS_DIRTY_DETECT_CALLBACK, MakerCallbackType.BRIGHTNESS_VALUE_CALLBACK, MakerCallbackType.EV_COMPENSATION_VALUE_CALLBACK, MakerCallbackType.FACE_DETECTION_INFO_CALLBACK, MakerCallbackType.UNIHAL_BEAUTY_FACE_DETECTION_CALLBACK, MakerCallbackType.MULTI_DOCUMENT_DETECTION_CALLBACK, MakerCallbackType.UNIHAL_DOCUMENT_DETECTION_CALLBACK, MakerCallbackType.UNIHAL_QR_CODE_DETECTION_CALLBACK, MakerCallbackType.PET_DETECTION_INFO_CALLBACK, MakerCallbackType.LIVE_HDR_STATE_CALLBACK, MakerCallbackType.MOTION_PHOTO_VDIS_INFO_CALLBACK), this.this$0.mCamDevice, timeStampNs, result);
         MakerBase makerBase0 = this.this$0;
         makerBase0.mMakerCallbackManager.sendSunDetectionInfo(makerBase0.mCamDevice, result);
-        // Sent here only when it is not delivered through partial results
-        if (!FeatureProvider.isSuperNightIntegratedPhotoModeSupported()) {
+        // Sent here only when partial results are not used for it or missed it for this frame
+        if (!FeatureProvider.isSuperNightIntegratedPhotoModeSupported()
+                || (this.mNightScenePartialFrame < frameNumber && this.this$0.validatePartialResult(result, capability, SemCaptureResult.nightModeSuggestion))) {
             MakerBase makerBase = this.this$0;
             makerBase.mMakerCallbackManager.sendCallback(MakerCallbackType.NIGHT_SCENE_INFO_CALLBACK, makerBase.mCamDevice, timeStampNs, result);
         }
-        // Without partial-result support for dynamic shot info, both dynamic shot callbacks are
-        // sent here.
-        if (!capability.featureCapability.isAvailable(AvailableFeature.DS_INFO_SUPPORT_PARTIAL_RESULT)) {
+        // Without partial-result support for dynamic shot info, or when this frame's partials
+        // missed it, both dynamic shot callbacks are sent here.
+        if (!capability.featureCapability.isAvailable(AvailableFeature.DS_INFO_SUPPORT_PARTIAL_RESULT)
+                || (this.mDynamicShotPartialFrame < frameNumber && this.this$0.validatePartialResult(result, capability, SemCaptureResult.dynamicShotHint))) {
             MakerBase makerBase2 = this.this$0;
             // The running ids passed here were refreshed earlier in this method when partials do
-            // not carry them.
+            // not carry them or missed them for this frame.
             makerBase2.mMakerCallbackManager.sendDynamicShotInfoCallback(makerBase2.mCamDevice, timeStampNs, result, makerBase2.getDsCondition(result), this.this$0.getDsExtraInfo(result, capability), this.this$0.mRunningPhysicalId, this.this$0.mRunningSubPhysicalId);
             MakerBase makerBase3 = this.this$0;
             makerBase3.mMakerCallbackManager.sendCallback(MakerCallbackType.DYNAMIC_SHOT_CAPTURE_DURATION_CALLBACK, makerBase3.mCamDevice, timeStampNs, result);
         }
         // When the maker uses partial results, these five go out from
-        // onPreviewPartialCaptureResult instead, one sendCallback each.
-        if (!this.this$0.usePartialCaptureResult()) {
+        // onPreviewPartialCaptureResult, one sendCallback each, and are sent here only for a frame
+        // whose partials missed them.
+        if (!this.this$0.usePartialCaptureResult()
+                || (this.mAeAfPartialFrame < frameNumber && this.this$0.validatePartialResult(result, capability, CaptureResult.CONTROL_AE_MODE))) {
             this.this$0.mMakerCallbackManager.sendCallbacks(Arrays.asList(MakerCallbackType.AE_INFO_CALLBACK, MakerCallbackType.AF_INFO_CALLBACK, MakerCallbackType.TOUCH_AE_STATE_CALLBACK, MakerCallbackType.DOF_MULTI_INFO_CALLBACK, MakerCallbackType.STILL_CAPTURE_PROGRESS_CALLBACK), this.this$0.mCamDevice, timeStampNs, result);
         }
         this.this$0.mMakerCallbackManager.sendCallbacks(Arrays.asList(MakerCallbackType.LIGHT_CONDITION_CALLBACK, MakerCallbackType.BURST_SHOT_FPS_CALLBACK, MakerCallbackType.BOKEH_INFO_CALLBACK, MakerCallbackType.COLOR_TEMPERATURE_CALLBACK, MakerCallbackType.COMPOSITION_GUIDE_INFO_CALLBACK, MakerCallbackType.SCENE_DETECTION_INFO_CALLBACK, MakerCallbackType.ZOOM_LOCK_STATE_CALLBACK, MakerCallbackType.HAND_GESTURE_DETECTION_INFO_CALLBACK, MakerCallbackType.CAMERA_RUNNING_DEBUG_INFO_CALLBACK, MakerCallbackType.ACTION_SHOT_RESULT_CALLBACK, MakerCallbackType.OBJECT_DETECTION_INFO_CALLBACK, MakerCallbackType.TEXT_DETECTION_INFO_CALLBACK, MakerCallbackType.ZOOM_RATIO_SUGGESTION_CALLBACK, MakerCallbackType.STEREO_STATE_CALLBACK, MakerCallbackType.SMART_TRACKING_AF_INFO_CALLBACK, MakerCallbackType.PREVIEW_DATASPACE_RANGE_TYPE_CALLBACK), this.this$0.mCamDevice, timeStampNs, result);
@@ -125,18 +165,25 @@
 
     @Override
     public void onPreviewPartialCaptureResult(@NonNull CaptureResult result, @NonNull CamCapability capability) {
+        // Each group delivered below records this frame number, so the full result of the same or
+        // an earlier frame does not deliver the group again.
+        resetPartialFramesOnDeviceChange();
+        long frameNumber = result.getFrameNumber();
         // Partial results can also lack the timestamp, giving null as in the full path.
         Long timeStampNs = result.get(CaptureResult.SENSOR_TIMESTAMP);
         // Both checks must pass: validatePartialResult must accept this partial for the running-id
         // key, and the feature must mark the id as delivered in partials.
         if (this.this$0.validatePartialResult(result, capability, SemCaptureResult.runningPhysicalId) && capability.featureCapability.isAvailable(AvailableFeature.RUNNING_PHYSICAL_ID_SUPPORT_PARTIAL_RESULT)) {
+            this.mRunningIdPartialFrame = Math.max(this.mRunningIdPartialFrame, frameNumber);
             this.this$0.setRunningPhysicalId(capability, result);
         }
         if (this.this$0.validatePartialResult(result, capability, SemCaptureResult.nightModeSuggestion) && FeatureProvider.isSuperNightIntegratedPhotoModeSupported()) {
+            this.mNightScenePartialFrame = Math.max(this.mNightScenePartialFrame, frameNumber);
             MakerBase makerBase = this.this$0;
             makerBase.mMakerCallbackManager.sendCallback(MakerCallbackType.NIGHT_SCENE_INFO_CALLBACK, makerBase.mCamDevice, timeStampNs, result);
         }
         if (this.this$0.validatePartialResult(result, capability, SemCaptureResult.dynamicShotHint) && capability.featureCapability.isAvailable(AvailableFeature.DS_INFO_SUPPORT_PARTIAL_RESULT)) {
+            this.mDynamicShotPartialFrame = Math.max(this.mDynamicShotPartialFrame, frameNumber);
             MakerBase makerBase2 = this.this$0;
             // Runs after the running-id update above in the same call, so the ids passed reflect
             // this partial.
@@ -146,6 +193,7 @@
         }
         // CONTROL_AE_MODE is the only key checked, yet it gates all five AE/AF-group callbacks.
         if (this.this$0.validatePartialResult(result, capability, CaptureResult.CONTROL_AE_MODE) && this.this$0.usePartialCaptureResult()) {
+            this.mAeAfPartialFrame = Math.max(this.mAeAfPartialFrame, frameNumber);
             MakerBase makerBase4 = this.this$0;
             makerBase4.mMakerCallbackManager.sendCallback(MakerCallbackType.AE_INFO_CALLBACK, makerBase4.mCamDevice, timeStampNs, result);
             MakerBase makerBase5 = this.this$0;
